The video preview test claims more than it checks. Its comment says work still running on the missing file meets a detached presenter. But all background and main-thread work finishes before attach returns, so nothing is outstanding when detach runs. Leaving the preview while the file is still being looked up, or while the result is waiting for the main thread, is therefore untested, though that is where an error is most easily left without a subscriber. Cover both situations for a missing video, keep the present check, and make the comments say what really happens.

The test sends both io and main-thread work to the trampoline. The header comment states the consequence correctly: everything attach schedules runs on the test thread before attach returns. The comment just above the attach call says something else, that work still running on the missing file meets a detached presenter. Both cannot hold. With the trampoline in both places, by the time detach is called there is no such work left on either scheduler.

So the present case pins down one order only: the lookup fails, its result is delivered while the presenter is attached, and then the presenter is detached. That is worth keeping. The order the comment promises is the more delicate one, because an error that turns up once a subscription has been given up has nobody to receive it, and RxJava then passes it to the global handler. The errors list exists to catch exactly that, but no case puts the presenter in that position.

There are two distinct moments at which a detach can fall. The io work may not have started yet, or it may have finished with its result queued for the main thread. I want one case for each, since the presenter could cope with one and stumble over the other. An io task that ignores detach would run late and deliver into a detached presenter; a queued main-thread result that is not cancelled would do the same by a shorter route.

To get there I need to hold work back and let it go on demand. RxJava's TestScheduler does this: it queues what it is given and runs it when triggerActions is called. Real threads with a latch or a sleep would be the other way, but they would make the order depend on timing. The test's whole approach is to keep everything on the calling thread, and a TestScheduler keeps to that.

The handlers currently return Schedulers.trampoline() directly. I make them return two fields, io and mainThread, which start as the trampoline. RxJava calls these handlers each time a scheduler is asked for, so a test that replaces a field before building the presenter gets its own scheduler from then on. JUnit creates a fresh instance for every test method, so a replaced field does not leak into the next test. Calling the plugin setters again inside each test would also work, but it would repeat the wiring and hide which of the two schedulers is the unusual one.

All three cases need the same presenter, view and arguments, so the body of the present test becomes a private helper, attachToMissingVideoAndDetach, which ends after detach. The assertion moves out to the tests, because in the new cases it must come after the held work is released. The existing test keeps its name, and with both fields at their defaults it performs the same steps and the same assertion as before.

Take the missing video with io held. Under the present lines the lookup runs inside attach, its failure is delivered inside attach, and detach finds nothing pending. Under the new lines attach only queues the lookup, detach happens, and triggerActions then runs whatever is still queued. If detach cancels the subscription, nothing remains and errors equals List.of(). If it does not, the lookup runs late, and anything thrown that no subscriber takes lands in errors and fails the assertion.

Now take the same video with only mainThread held. The io part still runs on the trampoline inside attach, so the failure is already known, but whatever is to be delivered through the main-thread scheduler waits in the queue. After detach, triggerActions either finds it cancelled or delivers it to a detached presenter. A late callback that trips over a released view or player inside a subscriber would probably end up in the same handler, so the list is the right thing to check here too.

There are limits I accept. A detach that lands in the middle of the blocking lookup needs a second thread or a hook inside that lookup, and I am not simulating it; the two cases cover the points before and after it. The assertion also shows only that nothing went unhandled, not that the presenter displayed anything in particular. Both new cases rest on the presenter asking for its schedulers through the standard RxJava and RxAndroid entry points, which the existing wiring already presumes, and on it not having taken them before the field is swapped. That still has to be checked against the presenter.

The comments need mending along with the code. The header should say that the trampoline is the default and that some tests hold one side back until after detach. The comment beside attach should say that the work is finished by then on the trampoline and still waiting when a test holds it. If either new case fails, the presenter has a real fault on detach, and that should be mended there rather than by relaxing the assertion.

@@ -1,9 +1,10 @@
 /*
  * Attaches the studio's video preview presenter to a video whose file does not exist, then
  * detaches it, and checks that no error reached RxJava's global handler. Io and main-thread work
- * are moved onto the trampoline so everything attach schedules runs on the test thread before
- * attach returns. Errors no subscriber handles go to the errors list, which must stay empty; reset
- * puts the default schedulers and handler back for later tests.
+ * are moved onto the trampoline by default, so everything attach schedules runs on the test thread
+ * before attach returns. Some tests hold one of the two back instead and release it only after
+ * detach. Errors no subscriber handles go to the errors list, which must stay empty; reset puts the
+ * default schedulers and handler back for later tests.
  */
 package mobi.garlavel.studio.v2.preview.presenter;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.TestScheduler;
 
 import mobi.garlavel.R;
 import mobi.garlavel.audio.AudioController;
@@ -44,14 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudioVideoPreviewPresenterTest {
     /**
+     * Runs io work; a test that holds this work back replaces it before attaching.
+     */
+    private Scheduler io = Schedulers.trampoline();
+
+    /**
+     * Runs main-thread work; a test that holds this work back replaces it before attaching.
+     */
+    private Scheduler mainThread = Schedulers.trampoline();
+
+    /**
      * Errors no subscriber handled, collected by RxJava's global handler.
      */
     private final List<Throwable> errors = new ArrayList<>();
 
     @Before
     public void runOnCallingThread() {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // The fields are read each time a scheduler is asked for, so a test can still replace them.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> mainThread);
         // Without this handler such an error would be thrown instead of recorded.
         RxJavaPlugins.setErrorHandler(errors::add);
     }
@@ -64,6 +78,39 @@
 
     @Test
     public void aVideoWhoseFileIsMissingIsNotPreviewedWithoutAnUnhandledError() {
+        attachToMissingVideoAndDetach();
+
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void aMissingFileNotYetLookedUpAtDetachLeavesNoUnhandledError() {
+        TestScheduler held = new TestScheduler();
+        io = held;
+
+        attachToMissingVideoAndDetach();
+        // Runs whatever io work detach did not cancel.
+        held.triggerActions();
+
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void aResultStillWaitingForTheMainThreadAtDetachLeavesNoUnhandledError() {
+        TestScheduler held = new TestScheduler();
+        mainThread = held;
+
+        attachToMissingVideoAndDetach();
+        // Delivers whatever main-thread work detach did not cancel.
+        held.triggerActions();
+
+        assertEquals(List.of(), errors);
+    }
+
+    /**
+     * Attaches a new presenter to a video whose file does not exist and detaches it at once.
+     */
+    private void attachToMissingVideoAndDetach() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The AppCompat theme is set before inflating the preview layout.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
@@ -79,11 +126,9 @@
         Bundle args = new Bundle();
         args.putParcelable(StudioPreviewPresenter.CONTENT_PREVIEW_KEY, content);
 
-        // attach is followed at once by detach, so any work still running on the missing file
-        // meets a detached presenter.
+        // On the trampoline the scheduled work is finished when detach is called; work that a test
+        // holds back is still waiting then.
         presenter.attach(view, args);
         presenter.detach();
-
-        assertEquals(List.of(), errors);
     }
 }
